A home's role is only available as a raw string, so each screen has to know that "0" means the user owns it and "-1" marks a hand-over entry, which is undocumented. Let a home answer both questions itself, with existing role values unchanged.

The role is stored exactly as it is given, and the class comment explains one value only: "0" is the owner. The value "-1" has a meaning too, because the hand-over presenter builds its entries with it and the hand-over adapter tests for it, while the mesh adapter compares with "0" to pick an icon. The knowledge sits in string literals spread over the callers, where a mistyped one compiles and quietly picks the wrong branch.

I put the two values next to the class as ROLE_OWNER and ROLE_HAND_OVER, and add hasOwnerRole() and hasHandOverRole() beside the role accessors. An enum would be stricter, but callers pass and compare strings today and the "0" probably arrives from the server in that form, so the field stays a String. I avoid the names isOwner and isHandOver: a JSON mapper that works from bean getters would treat those as extra properties, and whether one is applied to this class still has to be checked. The class comment gains the meaning of "-1".

With role "0", a caller now gets the string and has to compare it; afterwards hasOwnerRole() gives true and hasHandOverRole() gives false. With "-1" the answers swap. A home created without a role has null there; since the constant is the receiver of equals, both methods return false instead of throwing. Any other role, such as "1", also gives false twice, so "not the owner" must not be read as "hand-over".

Nothing changes for code that keeps comparing the string itself, and the callers can move over one at a time. Static constants are not part of the serialized form and serialVersionUID is fixed, so saved objects still load. A test should pin down "0", "-1", some other value and null for both methods.

@@ -7,11 +7,14 @@
 
 /**
  * A home (mesh network) as the server lists it for the user. id is the mesh id in decimal text;
- * role "0" is the owner. signalStatus 1 means the mesh was found nearby; gatewayStatus is null
- * when the home has no gateway.
+ * role "0" is the owner, "-1" a home listed for hand-over. signalStatus 1 means the mesh was
+ * found nearby; gatewayStatus is null when the home has no gateway.
  */
 public class MeshBean implements Serializable {
     private static final long serialVersionUID = -1968723453281059672L;
+
+    public static final String ROLE_OWNER = "0";
+    public static final String ROLE_HAND_OVER = "-1";
 
     private String id;
     private String meshName;
@@ -99,6 +102,20 @@
         this.role = role;
     }
 
+    /**
+     * Whether the user owns this home; false when the role is not set.
+     */
+    public boolean hasOwnerRole() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /**
+     * Whether this is an entry of the hand-over list; false when the role is not set.
+     */
+    public boolean hasHandOverRole() {
+        return ROLE_HAND_OVER.equals(role);
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
